On the VIP benefit page, every delivery of benefit data rebuilds the whole product list. The rows already on screen are thrown away and inflated again, and the list jumps back to the top. Scrolling is also wasteful, because the price and monthly-price texts are put together again each time a row is bound, even for a product shown a moment ago. Make refreshes and scrolling cheaper. A refresh should reuse existing rows and leave the user's place in the list alone. Texts, sizes, images, background colour and row taps must stay as they are.

The work that repeats on this page sits in two places. One is renderData, which runs for each value the benefit data delivers. The other is the tail of the adapter's getView, which runs every time the list binds a row. Both do more than they need to, and the costs add up, because a refresh forces a fresh bind of every visible row.

In renderData, each delivery ends in lv.setAdapter with a newly constructed VipBenefitProductsAdapter. For a ListView, setAdapter is a full reset: it empties the pool of recycled row views, forgets the scroll position and starts again with nothing to convert. Every visible row is therefore inflated again, even when the new products are the same as the old ones. The user also lands back at the top.

The platform already offers the cheaper route. A BaseAdapter can stay attached, take a new list and call notifyDataSetChanged, after which the ListView lays out again using the row views it has. So I want one adapter for the life of the activity, set once in onCreate, with renderData only handing it products. With no list yet it has zero rows, just as the null case in renderData gives zero rows today, so the page looks the same before the first delivery.

In getView, the price is a new SpannableString over the yen sign and cost_price, with a new AbsoluteSizeSpan of 15 on characters 0 to 1. The monthly text is concatenated from its pieces right after it. None of this depends on the row view; it depends only on the product. Scrolling a product off and back on, or a repeated measuring pass, builds identical objects again on the main thread, at the moment when a frame is due.

I keep those texts per product instead. A small holder, PriceText, builds both once, and the adapter keeps an array with one slot per position. A single span instance can serve all prices, since an AbsoluteSizeSpan holds only its size and unit and is never altered. I store the price as a SpannedString because it is immutable, which suits a text given to TextViews repeatedly, and because setText can normally take one as it is, where a SpannableString gets copied.

I could build all the texts as soon as the list arrives, but I prefer to fill a slot when its row is first bound. That avoids work for products nobody scrolls to, and it keeps the timing of any failure as it is now: a broken entry far down the list only matters when its row is drawn. The array is replaced in the same method that replaces the list, so the two always have matching lengths and no text outlives the delivery it came from.

Take a product with cost_price 1999 and month_price 99 whose row is bound three times. Today that makes three spannables, three spans and three monthly strings, each reading ¥1999 with a small sign and 月供¥99起. With the new lines the first bind makes one pair and the other two read it from the slot. What the TextViews display is the same in both cases.

Now take a refresh while the user is some way down a list of eight products. Today setAdapter drops the rows and shows product one again. With the new lines setItems swaps the list, allocates eight empty slots and notifies, and the ListView rebinds the rows it has at the position it was at. If the new list is shorter, the ListView settles on a valid position by itself. If the data is null or has only one detail group, the condition still yields null and the list goes to zero rows. Keeping the position is the one difference a user can notice, and it is wanted.

The tempting extra step is to skip setImageURI when the row already shows the same address, since starting an image request is probably the dearest call in the bind. I leave it alone. Calling it on a rebind also gives an image that failed to load another chance, and a refresh is exactly when a user would hope for that. Dropping it would change behaviour for the sake of speed, so the image and the name are still set on every bind.

The row tap needs a matching touch. It casts lv.getAdapter() today, with a comment explaining that only renderData sets an adapter, and that explanation stops being true. Reading the product straight from the activity's own adapter gives the same goods_id for the same position and needs no cast. The summary at the top of the file also speaks of replacing the adapter, so it has to follow. The activity is opened elsewhere by plain Intents with its class, and nothing about that entry changes.

One assumption deserves a check. If some code altered cost_price on a product object in place without delivering the data again, a later bind would pick it up today, whereas a kept text would not. That seems unlikely for response beans fed through a view model, and any new delivery, even of the same list object, clears the slots. I consider that acceptable, but I would look through the view model for such writes.

A test should deliver two lists in turn and assert that lv.getAdapter() is the same instance both times, that the count follows the second list, and that the price text of a changed product shows the new value. It should bind one position twice and check that both binds show ¥1999 with the size span on 0 to 1 only. A delivery of null after a filled list should leave zero rows, and a tap after a refresh should open the product from the newer list. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP benefit page, with a product list fed by a view model and a status label fed by a
  * global account list. onCreate binds the views, then registers two observers tied to the
- * activity's lifecycle. The first replaces the list adapter with the products of the second detail
- * group whenever the benefit data changes. The second restyles the label from the first account
+ * activity's lifecycle. The first hands the list adapter the products of the second detail group
+ * whenever the benefit data changes. The second restyles the label from the first account
  * entry of type "1". Tapping a row opens that product's detail page.
  */
 package com.elvelin.framework.index.ui;
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     @BindView(R.id.lv)
     ListView lv;
     private VipBenefitViewModel vm;
+    // One adapter serves the page for its whole life. New data goes through setItems, so the list
+    // keeps its inflated rows and its scroll position.
+    private final VipBenefitProductsAdapter adapter = new VipBenefitProductsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,13 @@
         spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(17, true), txt.toString().indexOf("."), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.lv.setFocusable(false);
+        // The adapter has no rows until renderData gives it the first products.
+        this.lv.setAdapter(this.adapter);
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only renderData sets an adapter, and it is always a VipBenefitProductsAdapter,
-                // so the cast holds. position indexes the same list the row was drawn from.
-                new CommonTask(VipBenefitActivity.this).openGoodsDetail(((VipBenefitProductsAdapter) lv.getAdapter()).getItem(position).goods_id);
+                // position indexes the same list the row was drawn from.
+                new CommonTask(VipBenefitActivity.this).openGoodsDetail(adapter.getItem(position).goods_id);
             }
         });
 
@@ -88,8 +93,8 @@
                     VipBenefitActivity.this.lv.setBackgroundColor(Color.parseColor(StringUtils.defaultIfEmpty(d.head.bg_color, "#00000000")));
                 }
                 // Only the second entry of detail supplies the products. Null data, or fewer than
-                // two groups, yields an adapter over null, which reports zero rows.
-                VipBenefitActivity.this.lv.setAdapter(new VipBenefitProductsAdapter(d != null && d.detail != null && d.detail.size() > 1 ? d.detail.get(1).detail : null));
+                // two groups, hands the adapter null, which it reports as zero rows.
+                VipBenefitActivity.this.adapter.setItems(d != null && d.detail != null && d.detail.size() > 1 ? d.detail.get(1).detail : null);
             }
         });
         // The account list is shared across the application. Only the first entry whose type is
@@ -185,12 +190,50 @@
         }
     }
 
+    /**
+     * Holds the two price texts of one product, built once and reused by every bind of its row.
+     */
+    private static class PriceText {
+        // The span holds only a size and never changes, so all prices share one instance.
+        private static final AbsoluteSizeSpan SIGN_SIZE = new AbsoluteSizeSpan(15, true);
+
+        final CharSequence price;
+        final CharSequence monthPrice;
+
+        PriceText(VipBenefitDataResponse.Item data) {
+            // The currency sign alone, characters 0 to 1, is set to 15dp. cost_price is appended
+            // exactly as it arrives.
+            SpannableString text = new SpannableString("\u00a5" + data.cost_price);
+            text.setSpan(SIGN_SIZE, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The immutable form is safe to hand to a TextView again and again.
+            this.price = new SpannedString(text);
+            this.monthPrice = "月供" + "\u00a5" + data.month_price + "起";
+        }
+    }
+
     private class VipBenefitProductsAdapter extends BaseAdapter {
 
         List<VipBenefitDataResponse.Item> items;
-
-        public VipBenefitProductsAdapter(List<VipBenefitDataResponse.Item> items) {
+        // One slot per product, filled when its row is first bound.
+        PriceText[] priceTexts;
+
+        /**
+         * Shows the given products in place of the current ones. The kept price texts belong to
+         * the old list and are dropped with it.
+         */
+        public void setItems(List<VipBenefitDataResponse.Item> items) {
             this.items = items;
+            this.priceTexts = new PriceText[getCount()];
+            notifyDataSetChanged();
+        }
+
+        private PriceText getPriceText(int position) {
+            PriceText text = priceTexts[position];
+            if (text == null) {
+                text = new PriceText(getItem(position));
+                priceTexts[position] = text;
+            }
+            return text;
         }
 
         @Override
@@ -224,12 +267,9 @@
             VipBenefitDataResponse.Item data = getItem(position);
             vh.img.setImageURI(data.img_url);
             vh.name.setText(data.name);
-            // The currency sign alone, characters 0 to 1, is set to 15dp. cost_price is appended
-            // exactly as it arrives.
-            SpannableString price = new SpannableString("\u00a5" + data.cost_price);
-            price.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.price.setText(price);
-            vh.monthPrice.setText("月供" + "\u00a5" + data.month_price + "起");
+            PriceText text = getPriceText(position);
+            vh.price.setText(text.price);
+            vh.monthPrice.setText(text.monthPrice);
             return convertView;
         }
     }
